The repair list screen forgets the room the user picked. After choosing another community through the picker, the pages load that room's repair reports. But if the screen is recreated, for example on rotation or after the system kills the app in the background, it quietly goes back to the first stored community, and the pages show that room's reports. Nothing on screen says the room has changed. A recreated screen should keep the room the user was looking at. A fresh start should still use the first stored community as it does today.

The screen has one piece of state that outlives a single tap: the public field room_id. The list fragments read it when they build their request. init fills it on every onCreate by taking the first record from Cdao.getCalls(). onActivityResult replaces it when the community picker returns RESULT_OK for request 101. Nothing else writes it, and nothing saves it.

That gap causes the bug. When the activity is recreated, onCreate runs again and init again sets room_id from the first stored record. Rotation is the obvious trigger. Any configuration change or process death does the same. The value the picker returned is gone. The fragments probably come back through the fragment manager and read room_id again when they resume. So after recreation they load the first record's room, not the room the user picked. No message or visible change marks the switch.

Here is a concrete case. Say the first stored record has room "1001" and the user picks room "1203" in the picker. Today, room_id becomes "1203" after onActivityResult and the pages show that room. After a rotation, init runs again and room_id is "1001". With the fix, init finds "1203" in the saved state and keeps it, so the pages keep showing the same room.

The usual tool for this is the instance-state bundle. The activity already receives savedInstanceState in onCreate and currently ignores it. I will override onSaveInstanceState to put room_id into the bundle under a private key. init will look there before it touches the database. init is private and takes no arguments, so the clean approach is to pass the bundle to it from onCreate. Nothing outside the class calls init, so changing its signature is safe. The comment in onCreate about ordering stays accurate. Only the call changes.

I could persist the chosen room through SharedPreUtils instead, as the avatar already is. That would change behaviour the task does not ask for: a fresh start would no longer use the first stored community. It would also add a stored setting that other parts of the app might start relying on. The instance-state bundle matches the scope exactly. It survives recreation and process death within the same task, and a new launch from the district screen still starts from the database as before.

Another option is to re-read the database only when room_id is null. That does not help. room_id is an instance field, and a recreated activity is a new instance, so the field is always null at that point. The value has to travel through the bundle.

Some edge cases need care. room_id can legitimately be null. The database read can fail with a SQLException, which is caught and only printed. The picker can also return an intent without a room_id extra. If onSaveInstanceState stores null, Bundle.getString returns null on restore. I treat that the same as having no saved state and fall back to the database read. That way a recreated screen ends up no worse than a fresh one. I use that single null check rather than containsKey, so a stored null never blocks the fallback.

The empty-list problem in the existing comment stays as it is on the database path. Only SQLException is caught, so an empty record list still makes get(0) throw out of onCreate. That is a separate issue, and the comment describing it remains true. I will indent it inside the new else branch. On the restore path with a saved room, the database is not read at all. A recreated screen with a saved room therefore no longer depends on the record list.

Ordering matters too. super.onCreate runs before init, and it probably restores the fragments. Their views and lifecycle continue later in onStart and onResume, after init has set room_id. So they read the restored value, not a database value that is about to change.

If the picker is open when the activity is recreated, onActivityResult is delivered after the new onCreate and before onResume. The picker's value then overwrites whatever init restored, which is the right precedence. The onActivityResult comment says the value is only stored and read on resume. I will extend it to say that onSaveInstanceState keeps it across recreation as well.

The page the user was on needs no handling of my own. The ViewPager has an id, so it probably saves and restores its current item itself. When it does, it dispatches onPageSelected, which goes through setVisible and moves the underline. Adding a second saved index would duplicate work that is probably already done. So the change stays limited to room_id.

The field comment on room_id says init sets it and onActivityResult may replace it. That becomes incomplete, so I will rewrite it to name both sources init can use and to mention that the value is saved. The comment above the database read needs a short preamble explaining when the saved value wins. The javadoc on init gets a param line for the bundle.

Callers stay the same. BaoXiuListFragment still reads the public room_id field with the same name and type. DistrictMain still starts the activity with a plain intent and no extras, so its fresh starts go down the database path as before. The key is a private constant and lives only in the bundle, so it touches no server protocol or stored setting.

A test should pin down three things. First, start the activity with a stored record whose room is "1001", deliver a RESULT_OK picker result carrying "1203", recreate the activity, and check that room_id is "1203", not "1001". Second, recreate without ever using the picker and check that room_id is still the first record's room. Third, save state while room_id is null and check that the restore falls back to the database value instead of staying null.

@@ -50,10 +50,15 @@
     CommunitDao Cdao;
     ImageView icon;
     /**
-     * Public so code holding this activity can read the current room; init sets it and
-     * onActivityResult may replace it.
+     * Public so code holding this activity can read the current room; init sets it, either from
+     * the saved instance state or from the first stored community record, and onActivityResult
+     * may replace it. onSaveInstanceState stores it so a recreated screen keeps the chosen room.
      */
     public String room_id;
+    /**
+     * Bundle key under which onSaveInstanceState keeps room_id and init reads it back.
+     */
+    private static final String STATE_ROOM_ID = "state_room_id";
     private TextView textView1, textView2, textView3, textView4, textView5;
     /**
      * Inflated once in init and reused each time a popup is built, so its click listener is
@@ -71,8 +76,9 @@
         setContentView(R.layout.repairsbill_activity1);
         mMyDialog = DialogUtils.GetDialog(this);
         // init must run before setListener, because setListener attaches listeners to fields that
-        // init assigns; in the other order the calls would throw NullPointerException.
-        init();
+        // init assigns; in the other order the calls would throw NullPointerException. The saved
+        // state is passed on so a recreated screen keeps the room the user had chosen.
+        init(savedInstanceState);
         setListener();
     }
 
@@ -94,18 +100,27 @@
 
     /**
      * 初始化控件
-     */
-    private void init() {
+     *
+     * @param savedInstanceState 重建时保存的状态, 首次创建时为null
+     */
+    private void init(Bundle savedInstanceState) {
         context = this;
         Cdao = new CommunitDao(this);
         name = findViewById(R.id.name);
         address = findViewById(R.id.address);
-        try {
-            // Only SQLException is caught, so an empty record list makes get(0) throw out of
-            // onCreate instead of leaving room_id null.
-            room_id = Cdao.getCalls().get(0).getRoom_id();
-        } catch (SQLException e) {
-            e.printStackTrace();
+        // A recreated screen keeps the room it had, including one chosen in the community picker;
+        // only a fresh start, or a saved state without a room, falls back to the stored records.
+        String savedRoomId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ROOM_ID);
+        if (savedRoomId != null) {
+            room_id = savedRoomId;
+        } else {
+            try {
+                // Only SQLException is caught, so an empty record list makes get(0) throw out of
+                // onCreate instead of leaving room_id null.
+                room_id = Cdao.getCalls().get(0).getRoom_id();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
         }
         add = findViewById(R.id.add);
         icon = findViewById(R.id.imageView1);
@@ -258,7 +273,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // room_id is replaced only when the picker returns RESULT_OK for request 101, and then
         // data is expected to be non-null. The value is only stored; the list pages read it when
-        // they resume, right after this.
+        // they resume, right after this, and onSaveInstanceState keeps it if the screen is
+        // recreated later.
         if (resultCode == RESULT_OK) {
             if (requestCode == 101) {
                 room_id = data.getStringExtra("room_id");
@@ -291,6 +307,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen would read the first stored record again and silently
+        // drop the room chosen in the community picker.
+        outState.putString(STATE_ROOM_ID, room_id);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
